Moving focus to a different text sticker while the font panel is open throws the whole font list away. The table of added fonts is read again, a new adapter and grid are attached, and the list jumps back to the top. The entry for the new sticker's font is marked, but it may sit off screen. A font picked from code, such as one just copied into the list, can also stay out of view. The list should stay in place when focus changes, the mark should follow the focused sticker's font, and the selected entry should always be scrolled into view.

Today `onStickerFocused` stores the new sticker and calls `loadFonts`. That method clears `fonts`, reads every row of `fontTable`, builds new `TextLayer` entries for the files that still exist, creates a new `GridLayoutManager` and a new `FontAdapter`, marks the matching entry, and then attaches the manager and adapter to `fontList`. So every focus change costs a table read, a set of new list objects and a new adapter. Handing the `RecyclerView` a new adapter resets what it shows, so a user who scrolled down to find a font is sent back to the top.

A focus change does not alter the set of fonts. The list only changes through `FileCopyTask`, which inserts at index 2 and notifies the adapter, and `FontItemCallback`, which removes an entry and notifies the adapter. Each keeps `fonts` and `fontAdapter` in step with the table by itself. The activity that changes fonts elsewhere calls `loadFonts` directly. Once the panel has an adapter, the only thing a new sticker changes is which entry carries the mark. Rebuilding everything for that is more work than needed, and it throws away the scroll position.

The second gap is visibility. Neither `loadFonts` nor `selectFont` scrolls. When `FileCopyTask` adds a font it calls `selectFont(layer, 2)`, and position 2 may be off screen if the user has scrolled. After a reload the marked entry can also be far down a long list.

My plan is to split the marking out of `loadFonts` into a method that can run against an existing list. `markCurrentFont` finds the index of the entry matching the sticker's current font. It walks `fonts` and sets `visible` to true only at that index and to false everywhere else, calling `notifyItemChanged` only for entries whose flag actually changes. If there is a match, it scrolls `fontList` to it, and it returns the index or -1. The matching is moved unchanged into a private `indexOfCurrentFont`:
- With no font file, a `ShapeLayer` whose `zIndex` equals `getFontResId()` matches, except that a resource id of -1 skips the search.
With no font file, the "Default: " and "tag_item_font_store" names are never matched.
- With a font file, the first `TextLayer` whose `text` equals the file's absolute path matches.

Returning an index instead of the element also removes the `fonts.indexOf(text)` calls. Those gave the first index of the element, which is the same index the loop was standing on.

`onStickerFocused` then calls `loadFonts` while `fontAdapter` is still null and `markCurrentFont` otherwise. I considered keeping the `loadFonts` call and only saving and restoring the scroll offset around it. That keeps the redundant table read and object churn, and it needs layout-manager state juggling the file does nothing of today. I also considered reusing one `GridLayoutManager` across reloads. A layout manager cannot be attached to two `RecyclerView`s, and `bindView` may probably hand the panel a fresh `fontList` when the view is recreated, so a kept manager could end up attached twice. `loadFonts` keeps creating its manager as it does now.

Inside `loadFonts` the order changes. The manager and adapter are attached first, then `markCurrentFont` runs. The old order marked entries and sent `notifyItemChanged` to an adapter the list had not been given yet. Those notifications reached nobody, and only the flag on the data mattered. With the new order the notifications reach the adapter the list actually shows, and `scrollToPosition` has a list with an adapter to act on. Before the first layout, `RecyclerView` keeps a pending scroll position and applies it when it lays out, so calling it right after `setAdapter` is safe. The comment saying the manager and adapter are attached last becomes false and is replaced.

Clearing the other marks matters now that the list survives focus changes. In a fresh `loadFonts` list the new `TextLayer` entries probably start unmarked, so the clearing pass touches nothing and sends no extra notifications. On the focus path, the entry marked for the previous sticker has to lose its mark or two fonts would look selected. I do not reuse `fontAdapter.clearSelection()` for this. I do not know exactly which positions it notifies, and the per-index loop notifies precisely the positions that changed.

In `selectFont` I add a `scrollToPosition(position)` after the entry is marked and redrawn, inside the existing `fontAdapter != null` branch. An adapter only exists after `loadFonts` has run, which also means `bindView` has set `fontList`. For a tap on a visible row the scroll does nothing. For `FileCopyTask`'s pick at position 2 it brings the new font into view. The comment above that branch is extended to say so.

Take a table with rows A, B, C pointing at /fonts/a.ttf, /fonts/b.ttf and /fonts/c.ttf, all present, so `fonts` holds C, B, A at positions 0, 1, 2. Say the first sticker uses /fonts/a.ttf. Both old and new `loadFonts` mark position 2. The new one also scrolls to 2.

Now the user scrolls and focuses a second sticker using /fonts/c.ttf. The old code reads the table again, builds three new entries and a new adapter, marks position 0 and shows the list from the top. The new code keeps the same adapter and entries. It sets position 2's flag to false and position 0's to true, notifies exactly positions 0 and 2, and scrolls to 0.

If the second sticker instead has no font file and a resource id of -1, the old code shows a rebuilt list with nothing marked. The new code unmarks position 2, marks nothing, leaves the scroll where it is, and `markCurrentFont` returns -1.

Some behaviour stays as it is. `show` still creates `fonts` and calls `loadFonts`, so reopening the panel rebuilds from the table. An `onStickerFocused` before any `show` still reaches `loadFonts` with a null `fonts`, as it does today. That ordering is documented on the field, and I only reword that comment so it describes both paths. `loadFonts` stays public with the same signature, so the activity's direct call keeps working and still refreshes from the table. `fontList`, `fonts`, `fontAdapter`, `fontTable` and `fontDownloadManager` keep their names and types, so the task and callback classes and the tests that reach into the panel are unaffected.

There is one case to check. If a focus change happens while the panel's list has drifted from the table through some path that does not notify the adapter, the old reread would have hidden that drift. The only writers I know of notify correctly, or call `loadFonts`.

A test should pin down several things:
- Focusing a second sticker while the panel is shown keeps the same `fontAdapter` instance.
- After the second sticker is focused, only the entry for its font has `visible` set.
- `markCurrentFont` returns -1 and leaves every entry unmarked when the sticker has neither a font file nor a resource id.
- After `FileCopyTask` inserts and selects a font, `fontList` can find a view holder at adapter position 2, which shows the scroll brought it into view.

The existing tests that click rows, long-press position 2 and check `fonts.get(2)` should pass unchanged.

@@ -3,7 +3,9 @@
  * table, builds a two-column grid adapter and marks the entry that matches the sticker's current
  * font. Picking an entry goes through selectFont, which moves the mark and writes the font file or
  * resource id onto the sticker. FileCopyTask and FontItemCallback change the same fonts list and
- * fontAdapter from outside. Reaching the top of the stack lets the bottom sheet expand.
+ * fontAdapter from outside. Focusing another sticker after the first load keeps the list and
+ * only moves the mark, scrolling the matching entry into view. Reaching the top of the stack lets
+ * the bottom sheet expand.
  */
 package editor.text.panel;
 
@@ -42,8 +44,8 @@
    public RecyclerView fontList;
    public FontAdapter fontAdapter;
    /**
-    * Created in show; loadFonts, which onStickerFocused also calls, clears and refills it, so show
-    * must run before either.
+    * Created in show; loadFonts clears and refills it, and onStickerFocused either calls loadFonts
+    * or, once an adapter exists, only moves the mark within it, so show must run before either.
     */
    public List<LayerBase> fonts;
 
@@ -67,7 +69,13 @@
    public void onStickerFocused(Sticker sticker)
    {
       this.sticker = (StickerText) sticker;
-      loadFonts();
+      // A panel that already shows its list keeps it, with its scroll position, and only moves the
+      // mark to the newly focused sticker's font; the table is read again only before the first
+      // load.
+      if (this.fontAdapter == null)
+         loadFonts();
+      else
+         markCurrentFont();
    }
 
    @Override
@@ -107,54 +115,80 @@
       });
       // The visible flag is what marks an entry as selected, both here and in selectFont.
       this.fontAdapter = new FontAdapter(this.view.getContext(), this.fonts, this);
+      // The layout manager and adapter are attached before marking, replacing whatever the list
+      // showed before, so the mark is drawn by the adapter the list shows and can be scrolled to.
+      this.fontList.setLayoutManager(manager);
+      this.fontList.setAdapter(this.fontAdapter);
+      markCurrentFont();
+   }
+
+   /**
+    * Moves the selection mark to the entry matching the sticker's current font: that entry alone
+    * gets visible set, every other entry loses it, and only entries whose flag changes are redrawn.
+    * The list then scrolls so the marked entry is in view.
+    *
+    * @return the position of the marked entry, or -1 when no entry matches
+    */
+   public final int markCurrentFont()
+   {
+      int match = indexOfCurrentFont();
+      for (int i = 0; i < this.fonts.size(); i++)
+      {
+         LayerBase entry = this.fonts.get(i);
+         boolean marked = (i == match);
+         if (entry.visible != marked)
+         {
+            entry.visible = marked;
+            if (this.fontAdapter != null)
+               this.fontAdapter.notifyItemChanged(i);
+         }
+      }
+      if (match != -1)
+         this.fontList.scrollToPosition(match);
+      return match;
+   }
+
+   private int indexOfCurrentFont()
+   {
       // With no font file the match uses the sticker's font resource id against a ShapeLayer zIndex. A
       // font resource id of -1 skips the match, and the "Default: " and "tag_item_font_store" entries are
-      // never marked.
+      // never matched.
       if (this.sticker.getFontFile() == null)
       {
-         if (this.sticker.getFontResId() != -1)
-            for (LayerBase text : this.fonts)
-            {
-               if (text instanceof ShapeLayer &&
-                  ((ShapeLayer) text).zIndex == this.sticker.getFontResId() && !TextUtils.equals(text.name, "Default: ") && !TextUtils.equals(text.name, "tag_item_font_store"))
-               {
-                  text.visible = true;
-                  if (this.fontAdapter != null)
-                     this.fontAdapter.notifyItemChanged(this.fonts.indexOf(text));
-                  break;
-               }
-            }
-      }
-      else
-      {
-         for (LayerBase text : this.fonts)
-         {
-            // A file-backed font matches when its TextLayer.text path equals the absolute path of
-            // the sticker's font file; only the first match is marked.
-            if (text instanceof TextLayer && TextUtils.equals(this.sticker.getFontFile().getAbsolutePath(), ((TextLayer) text).text))
-            {
-               text.visible = true;
-               if (this.fontAdapter != null)
-                  this.fontAdapter.notifyItemChanged(this.fonts.indexOf(text));
-               break;
-            }
-         }
-      }
-      // The layout manager and adapter are attached last, replacing whatever the list showed
-      // before.
-      this.fontList.setLayoutManager(manager);
-      this.fontList.setAdapter(this.fontAdapter);
+         if (this.sticker.getFontResId() == -1)
+            return -1;
+         for (int i = 0; i < this.fonts.size(); i++)
+         {
+            LayerBase text = this.fonts.get(i);
+            if (text instanceof ShapeLayer &&
+               ((ShapeLayer) text).zIndex == this.sticker.getFontResId() && !TextUtils.equals(text.name, "Default: ") && !TextUtils.equals(text.name, "tag_item_font_store"))
+               return i;
+         }
+         return -1;
+      }
+      // A file-backed font matches when its TextLayer.text path equals the absolute path of the
+      // sticker's font file; only the first match counts.
+      String path = this.sticker.getFontFile().getAbsolutePath();
+      for (int i = 0; i < this.fonts.size(); i++)
+      {
+         LayerBase text = this.fonts.get(i);
+         if (text instanceof TextLayer && TextUtils.equals(path, ((TextLayer) text).text))
+            return i;
+      }
+      return -1;
    }
 
    public void selectFont(LayerBase font, int position)
    {
       // The mark moves only when an adapter exists: clearSelection drops the old mark before this
-      // entry is marked and redrawn at position.
+      // entry is marked and redrawn at position, and the list scrolls so that entry is in view,
+      // which matters for a font inserted and picked from outside while the list is scrolled away.
       if (this.fontAdapter != null)
       {
          this.fontAdapter.clearSelection();
          font.visible = true;
          this.fontAdapter.notifyItemChanged(position);
+         this.fontList.scrollToPosition(position);
       }
       // TextLayer entries carry a font file path in text, and ShapeLayer entries a font resource
       // id in zIndex; any other LayerBase type leaves the sticker unchanged.
